The address that observers of userAddressLiveData see can belong to the wrong request. When two fetches overlap and the older one answers last, its result, or its null after a failure, replaces what the newer one delivered. When a fetch succeeds but the reply has no body, nothing is published, so observers keep an earlier address or wait for an answer that never comes.

A late answer to an older fetch must not replace the answer to a newer one. A successful reply without a body should reach observers as null, like any other fetch that brings no address. Answers that arrive in order should be delivered as they are today.

Both problems have one root: nothing ties a published value to the request it answers. Each callback in getUserAddress posts straight into mutableUserAddress, so the value observers see is decided by which reply arrives last, or by whether a reply posts at all. The LiveData is meant to show how the most recent answered fetch ended, and at present it does so only when replies come back in order and carry a body.

The overlap is easy to reach. The view model holds one repository and passes every fetch through the same getUserAddress, so a screen that refreshes while an earlier fetch is still pending probably puts two calls in flight. Say request 1 is slow and request 2 returns address B. Observers get B. Then request 1 times out, onFailure posts null, and the screen is told the address could not be loaded although a good one had just arrived. If request 1 succeeds late instead, its older address A replaces B, which is worse because nothing looks wrong.

The empty reply is the quieter case. On a successful response the code posts only when response.body() is not null, and the comment there says outright that observers keep whatever they last saw. If address A is on display and the next fetch succeeds without a body, A stays as though it had been confirmed. On a first fetch there is no earlier value, so observers are never called, and anything waiting for an answer goes on waiting. Null already means that a fetch brought nothing usable and observers are required to handle it, so posting null here adds no new state for them.

I want to fix this by numbering requests. getUserAddress takes a number when it starts, the callback captures it, and every outcome goes through a single function that compares that number with the highest one already answered. In the first example, request 2 publishes B and sets lastAnsweredRequest to 2. When request 1 then fails, 1 is less than 2, so its null is dropped and B stays. In the second example, where request 1 delivered A, request 2 arrives with a null body, 2 is not less than 1, and null is published in place of A.

The stricter rule would be to publish only the most recently started request. I prefer to drop an answer only when a newer one has already been answered. With two overlapping requests that reply in order, observers today get the first result and then the second, and under my rule they still do. The strict rule would withhold the first result until the second came back, and if the second failed, a good address would never have been shown at all.

Cancelling the earlier call whenever a new one starts is the other obvious option, but it does more than is needed. A cancelled Retrofit call reports through onFailure, so that path would need to tell a cancellation from a real failure or it would post a null of its own. It would also lose the reply's authorization header, which this class stores as the user token. Storing the token is a separate matter from publishing the address, and I leave it as it is, for late replies as well.

The empty reply has to pass through the same function rather than post null directly. If it skipped the bookkeeping, an older request finishing afterwards would still count as the newest answer and could bring back a stale address. The same holds for HTTP errors and network failures: a failed request 2 counts as answered, so a late success from request 1 does not replace its null. That follows from the rule that the newer answer wins, even when it is the less pleasant one.

On threads, Retrofit normally delivers callbacks on the main thread on Android, but how the API service is configured would still have to be checked, and postValue is already written so that any thread may call it. I therefore make both small functions synchronized, so that comparing, recording and posting happen as one step. The counters are plain integers, private to the repository instance, just as the LiveData is. The signature of getUserAddress does not change, so the view model's call works as before.

A test should hold two calls and complete them in reverse order, once with the older succeeding and once with it failing, and expect the newer address to remain. It should also complete them in order and expect the second value at the end, and finish a call with a successful response whose body is null after an address was published, expecting null. Lastly, a late older answer after that empty reply should leave null in place. Since postValue merges values that are posted before the main thread runs, the test has to let each one be delivered before it checks.

@@ -2,7 +2,9 @@
  * Fetches the current user's address details from the API in the background and publishes them
  * through a LiveData that observers read. Each call builds an empty input, sends it with the given
  * token, and saves any non-empty authorization header from the reply as the stored user token.
- * Observers receive the parsed body on success and null on an HTTP error or a network failure.
+ * Observers receive the parsed body on success and null on an HTTP error, a network failure or a
+ * successful reply without a body. An answer that arrives after the answer to a newer request is
+ * not published.
  */
 package com.melviren.android.respository.user
 
@@ -28,9 +30,17 @@
     private var mutableUserAddress = MutableLiveData<GetUserAddressDetails>()
     val userAddressLiveData: LiveData<GetUserAddressDetails> = mutableUserAddress
 
+    /**
+     * Numbers of the newest request started and of the newest one answered so far, 0 for none.
+     * Replies can arrive out of order, and these tell a late answer from a current one.
+     */
+    private var lastStartedRequest = 0
+    private var lastAnsweredRequest = 0
+
 
     fun getUserAddress(cont : Context,userToken  : String  ,appPreferences: AppPreferences) {
            var underTaskInput = GetUserAddressInput()
+           val requestNumber = startRequest()
 
         ApiUtils.apiService(cont).getUserAddress(userToken,underTaskInput).enqueue(object : Callback<GetUserAddressDetails>{
 
@@ -49,18 +59,15 @@
 
                 if (response.isSuccessful){
 
-                    // A successful reply with no body posts nothing, so observers keep whatever
-                    // value they last saw.
-                    if(response?.body() != null){
-
-                        mutableUserAddress?.postValue(response.body())
-                    }
+                    // A successful reply with no body is published as null, so observers do not
+                    // mistake an earlier address for the answer to this request.
+                    publishAnswer(requestNumber,response.body())
 
                 }else{
 
-                    // Observers must handle null, which marks a failed request rather than an
-                    // empty address.
-                    mutableUserAddress?.postValue(null)
+                    // Observers must handle null, which marks a request that brought no address
+                    // back rather than an empty address.
+                    publishAnswer(requestNumber,null)
                 }
 
 
@@ -68,11 +75,33 @@
 
             override fun onFailure(call: Call<GetUserAddressDetails>, t: Throwable) {
 
-                mutableUserAddress?.postValue(null)
+                publishAnswer(requestNumber,null)
             }
 
         })
 
     }
 
+    /**
+     * Returns the number of a new request, counting from 1 in the order requests start.
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        lastStartedRequest++
+        return lastStartedRequest
+    }
+
+    /**
+     * Publishes the answer to one request, where null means that it brought no address. The answer
+     * is dropped when a newer request has already been answered.
+     */
+    @Synchronized
+    private fun publishAnswer(requestNumber: Int, address: GetUserAddressDetails?) {
+        if (requestNumber < lastAnsweredRequest){
+            return
+        }
+        lastAnsweredRequest = requestNumber
+        mutableUserAddress.postValue(address)
+    }
+
 }
